When the order confirmation screen closes after a payment result, the screen that opened it learns nothing: a paid order and an unpaid one look the same as backing out. Screens that open confirmation for a result should receive the standard OK result when the order was paid and the cancelled result otherwise, with the order id in both cases. Navigation should stay as it is.

At the end of `onChanged` the next screen has been started and the observer simply calls `activity.finish()`. Nothing here sets an activity result, so unless the confirmation activity sets one elsewhere, which still has to be checked, Android hands the opener its default: `RESULT_CANCELED` with null data. A product page that wants to refresh its stock or drop a paid item therefore cannot tell a settled order from a user who pressed back before ordering.

This observer is the right place to report from, because it holds the result code and decides when the screen closes. `LifeConfirmOrderActivity` builds it with `LifeConfirmOrderPayResultObserver(this)`, so keeping the constructor as it is means that call needs no change. I considered taking a callback through the constructor, but the party that needs the answer is another activity, and a callback would only reach the confirmation screen, which is about to go away. The platform's own result mechanism crosses that boundary and costs nothing when the opener used a plain `startActivity`.

The result code carries paid or unpaid, and the data intent carries the order id under `order_id`, the same key already used when opening the order details. Suppose the payment code is 0 and the order id is "A17": today the opener gets `RESULT_CANCELED` and null data, and afterwards it gets `RESULT_OK` with `order_id` set to "A17". With code 1 and the same order it still gets `RESULT_CANCELED`, but the data now holds "A17". That separates an order that exists but is unpaid from a plain back press, where this observer never runs and the data stays null. I prefer this to returning OK every time with an extra flag, because an opener that only looks at the result code then already gets the right answer.

Two details matter. The result has to be set before `finish()`, since the activity's result is captured at that moment and a later `setResult` is lost. The order id also has to be read on the paid path, where a null `createOrder` would turn a successful payment into a crash if I dereferenced it blindly. So the helper leaves the extra out when there is no order and still reports the code. Openers should treat the id as optional for that reason.

The key becomes a public constant so that openers need not repeat the literal. A test should feed a result with code 0 and one with a non-zero code, then assert the result code and the `order_id` extra on the finished activity. A further case with code 0 and no order should see `RESULT_OK`, no id and no exception. It is also worth asserting that the activity is finishing and that the next screen was started, since neither of those should move.

@@ -6,6 +6,7 @@
  */
 package app.life.listener;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +24,11 @@
  * LifeConfirmOrderActivity 中支付结果的观察者
  */
 public final class LifeConfirmOrderPayResultObserver implements Observer {
+    /**
+     * 回传结果中的订单号；没有订单时不带该字段
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
     private final LifeConfirmOrderActivity activity;
 
     public LifeConfirmOrderPayResultObserver(LifeConfirmOrderActivity activity) {
@@ -60,8 +66,24 @@
             intent.putExtra("order_id", orderId);
             activity.startActivity(intent);
         }
+        // The result is captured by finish(), so it has to be set first.
+        reportOutcome(result.code == 0);
         // Finishing after startActivity takes the confirmation screen off the back stack on both
         // paths.
         activity.finish();
     }
+
+    /**
+     * 把支付结果回传给打开确认页的页面：已支付为 RESULT_OK，未支付为 RESULT_CANCELED
+     */
+    private void reportOutcome(boolean paid) {
+        Intent data = new Intent();
+        CreateOrderDataBase createOrder = activity.createOrder;
+        // The id is sent for unpaid orders too, so the opener can tell an order that still awaits
+        // payment from a user who backed out, in which case there is no data at all.
+        if (createOrder != null) {
+            data.putExtra(EXTRA_ORDER_ID, createOrder.getOrderId());
+        }
+        activity.setResult(paid ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
 }
